The builder already applies a body angle, body user data and an overriding mass when it creates a body, but callers have no way to set any of them. Every body therefore starts unrotated, carries no user data and uses the mass its fixtures give it. Callers should be able to set all three while building.

create() already uses the builder's own state. It calls body.setUserData(this.userData). It converts this.angle from degrees to radians for setTransform. When hasMassData is true it applies this.massData, with the center copied from the body's computed mass data. Nothing ever writes userData, angle or hasMassData after reset(), so userData stays null, angle stays 0 and the mass branch never runs. Callers who want a rotated body or body-level user data have to change the Body after create(). That also means the builder's own setTransform call is wasted.

The natural fix is chainable setters in the same style as setType, setBullet and setPosition: setAngle in degrees to match the conversion in create(), setUserData, and setMass. reset() already restores every one of these fields, so each value applies to one body only, just as the fixtures do.

Mass needs care. A fresh MassData has I equal to 0. In Box2D, a dynamic body given zero inertia cannot rotate, so once the mass branch becomes reachable it must not silently lock rotation. I scale the inertia that Box2D computed from the fixtures by the ratio of the requested mass to the computed mass, which keeps the shape's mass distribution. If the computed mass is 0, as on a static or kinematic body, I skip the scaling to avoid dividing by zero and leave I at 0. Box2D ignores setMassData on static and kinematic bodies anyway.

Take a dynamic box whose fixtures give mass 2 and inertia 0.5. Today nothing can request another mass, so the body keeps 2 and 0.5. With setMass(4) the body gets mass 4 and inertia 0.5 × 4 / 2 = 1.0, and its center is unchanged. With setAngle(90) the body is created at about 1.5708 radians instead of 0. Existing callers never call the new setters, so their bodies are built exactly as before. A test should check that a body built after one using setAngle, setUserData or setMass starts with angle 0, null user data and its fixture mass.

@@ -96,6 +96,24 @@
     return this;
   }
   
+  /** Angle in degrees; create() converts it to radians. */
+  public BodyBuilder setAngle(float degrees) {
+    this.angle = degrees;
+    return this;
+  }
+  
+  public BodyBuilder setUserData(Object userData) {
+    this.userData = userData;
+    return this;
+  }
+  
+  /** Overrides the mass computed from the fixtures; the center of mass stays as computed. */
+  public BodyBuilder setMass(float mass) {
+    this.massData.mass = mass;
+    this.hasMassData = true;
+    return this;
+  }
+  
   public Body create() {
     Body body = this.world.createBody(this.bodyDef);
     for (int i = 0; i < this.fixtures.size(); i++)
@@ -103,6 +121,9 @@
     if (this.hasMassData) {
       MassData massData = body.getMassData();
       this.massData.center.set(massData.center);
+      // Scale the computed rotational inertia to the requested mass so the body still rotates.
+      if (massData.mass > 0.0F)
+        this.massData.I = massData.I * this.massData.mass / massData.mass;
       body.setMassData(this.massData);
     } 
     body.setUserData(this.userData);
